Dragging a zoomed picture in the location detail screen feels dead. The moment the finger lifts, the picture stops where it is, even after a quick flick. Users have to drag again and again to cross a picture zoomed to three times its fitted size. A fast drag should carry on after release, slow down naturally, and stay inside the same limits a drag obeys. A fresh touch should stop it at once, and so should loading a new image or resizing the view. Taps must still reach the click listener, and pinching must work as it does now.

Today the view moves its picture only while a finger is down. The header comment describes the flow. Every event goes first to the ScaleGestureDetector and then to a one-finger drag, keepInside pulls the translation back into range, and a gesture that stays within the touch slop and never adds a second finger ends in performClick. On ACTION_UP the only thing that happens is the tap check. When tap is false, the gesture simply ends. Nothing records how fast the finger was moving, so nothing can carry the motion on.

That is the gap I want to close. On a picture zoomed to maxZoom, which is 3 as LocationDetailActivity sets it, the drawn content is far larger than the view, so panning across it takes several drags. Android lists and scroll views let a flick glide and decelerate. This view should feel the same, because users will expect it.

The platform already provides both pieces. VelocityTracker measures pointer speed from the events it is fed. OverScroller runs a decelerating fling between a minimum and maximum position and reports the current position on each frame. Both live in the android packages this file already imports from, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller. I'll drive the frames from computeScroll, the hook the framework calls while drawing. As long as the scroller reports it is still running, I call invalidate to ask for the next frame.

There is an obvious alternative: animate the matrix with a ValueAnimator, or post my own Runnable that decays a velocity by hand. I prefer the scroller. It already uses the platform's friction curve, so the glide feels like every other list on the device. It also takes hard bounds, so it stops exactly at an edge instead of running past and being snapped back each frame.

The bounds come straight from the rule keepInside enforces through limit. When the drawn size exceeds the view size, the translation must lie between viewSize minus contentSize and 0. When it does not exceed it, the picture is centred and must not move on that axis. The new fling method computes the drawn width and height the same way keepInside does, multiplying the intrinsic size by MSCALE_X and MSCALE_Y. Where the picture is larger than the view on an axis, it gives the scroller that range. Where it is not, it collapses the range to the current position, so that axis stays put. I still call keepInside after every step. That keeps a single authority over the final position, and it absorbs any difference from rounding the float translation to the scroller's integers.

The scroller works in ints, but the matrix holds floats. Rather than set the translation to the scroller's absolute value, I remember the last position in flingX and flingY. Each frame I post only the difference. The starting point is the rounded current translation, so the rounding never shifts the picture. Only whole-pixel steps are added to whatever fractional translation it already had. This is the same difference-only idea keepInside uses when it posts dx minus MTRANS_X.

Now the velocity itself. At the top of onTouchEvent, right after the scale detector sees the event, I create the tracker if needed and feed it every event. On ACTION_DOWN I first stop any running fling with forceFinished and clear the tracker, so the old gesture's samples don't leak into the new one. On ACTION_UP, when the gesture is not a tap, I compute velocity in pixels per second, capped at the scaled maximum fling velocity. I read it for the pointer id of the finger lifting last. I start a fling only if either component reaches the scaled minimum fling velocity, so a slow, deliberate release still stops dead as it does today. After either outcome I recycle the tracker and set the field to null.

ACTION_CANCEL has no case today, so a cancelled gesture simply falls out of the switch. I add one that only recycles the tracker. A cancel means the parent or the system took the gesture, so it should produce neither a click nor a glide.

Taps must keep working exactly as before. The fling lives in the else branch of the tap check, so a tap still calls performClick and nothing else. A fling cannot change whether a gesture counts as a tap, because it only starts at ACTION_UP, after that decision is made.

Pinching needs some thought. A gesture that included a second finger always has tap cleared, so it may fling when the last finger lifts. I read the velocity by that finger's id. The tracker keeps a separate history for each pointer and weights recent samples, so the velocity probably reflects what that finger did last. A pan after the pinch gives a proper flick. A release straight out of a pinch usually has little translation speed, and when it does glide, the bounds still hold. The alternative is to forbid flings after any pinch, but that would punish the common pinch-then-pan-then-flick motion, so I don't.

Some other moments must stop a glide. fit resets the matrix, both when the view's size changes and when LocationDetailActivity swaps in another image through setImageResource. A glide still running from the old picture would then move the freshly fitted one. So fit starts by calling forceFinished. I put that before its early return, so the glide stops even when the new drawable cannot be fitted yet. A new touch stops the glide through the ACTION_DOWN handling described above.

Here is a worked example. Take a 1000x500 picture in a 400x400 view, the case the fit comment uses, so the fit scale is 0.4. At zoom 3 the drawn size is 1200x600, and the legal translation runs from -800 to 0 horizontally and from -200 to 0 vertically. Say the user flicks left from an x translation of -100 and releases at -3000 px/s. Today the picture stays at -100. With the change, the scroller glides the x translation downward toward the lower bound, slowing as it goes, and stops no further than -800.

Now the same picture at zoom 1. It is drawn at 400x200, centred at y 100. The fling range on both axes collapses to the current translation, so even a fast flick starts a scroller with nowhere to go. The picture stays fitted, just as limit would demand anyway.

A test should pin down four things. A quick drag on a zoomed picture keeps moving after ACTION_UP and ends within the limit bounds. A tap still reaches the OnClickListener and starts nothing. A slow release below the minimum fling velocity does not move the picture. An ACTION_DOWN, or a setImageResource call, during a glide stops it at once. Within this file I also update the header comment and the class comment so they mention the glide.

@@ -3,7 +3,9 @@
  * 1 when the size or resource changes. Each touch goes first to a ScaleGestureDetector, whose
  * pinch multiplies zoom within 1 and maxZoom about the fingers' focus, then to a one-finger drag.
  * After either, keepInside pulls the translation back into range. A gesture that never moves past
- * the touch slop and never adds a second finger ends in performClick.
+ * the touch slop and never adds a second finger ends in performClick. Any other gesture that ends
+ * fast enough hands its velocity to an OverScroller, and computeScroll moves the matrix by each
+ * step of the glide, within the same range keepInside enforces. A new touch or a new fit stops it.
  */
 package com.quaratra.po.include;
 
@@ -14,12 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture, zooms it with two fingers between 1x and the maximum zoom,
- * and drags it within its bounds. A tap without a drag still reaches its OnClickListener.
+ * and drags it within its bounds, letting a quick drag glide on and slow to a stop. A tap without a
+ * drag still reaches its OnClickListener.
  */
 public class TouchImageView extends ImageView {
 	/**
@@ -37,6 +42,17 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final int touchSlop;
 	/**
+	 * Glides the translation after a quick drag. flingX and flingY hold its last position, so each
+	 * frame moves the matrix by the step only.
+	 */
+	private final OverScroller scroller;
+	private int flingX, flingY;
+	/**
+	 * Fed every event of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocity;
+	private final int minFling, maxFling;
+	/**
 	 * Relative to the fitted size: 3 means three times the fit scale.
 	 */
 	private float maxZoom = 3f;
@@ -46,7 +62,11 @@
 		super(context, attrs);
 		setClickable(true);
 		setScaleType(ScaleType.MATRIX);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFling = config.getScaledMinimumFlingVelocity();
+		maxFling = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -79,6 +99,8 @@
 	}
 
 	private void fit() {
+		// A glide over the old picture or size would otherwise carry on over the new one.
+		scroller.forceFinished(true);
 		Drawable d = getDrawable();
 		// Before the first layout the width is 0, and a drawable without an intrinsic size cannot
 		// be scaled; onSizeChanged calls this again after layout.
@@ -119,10 +141,56 @@
 		return Math.max(viewSize - contentSize, Math.min(0, trans));
 	}
 
+	/** Lets the picture glide on after the finger lifts, within the bounds keepInside enforces. */
+	private void fling(float vx, float vy) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		matrix.getValues(values);
+		float w = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+		float h = d.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+		flingX = Math.round(values[Matrix.MTRANS_X]);
+		flingY = Math.round(values[Matrix.MTRANS_Y]);
+		// A picture no larger than the view on an axis is centred there, so that range collapses to
+		// where it already is. Example: a drawn width of 1200 in a 400 view glides between -800 and 0.
+		int minX = w > getWidth() ? Math.round(getWidth() - w) : flingX;
+		int maxX = w > getWidth() ? 0 : flingX;
+		int minY = h > getHeight() ? Math.round(getHeight() - h) : flingY;
+		int maxY = h > getHeight() ? 0 : flingY;
+		scroller.fling(flingX, flingY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			// Moves by the step only, so the rounding of the start never shifts the picture.
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			keepInside();
+			// Asks for the next frame until the scroller has settled.
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Fed every event, including drags, so it can notice a second finger.
 		scaleDetector.onTouchEvent(event);
+		// A new touch stops any glide, and the tracker starts over with it.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
+			if (velocity != null) {
+				velocity.clear();
+			}
+		}
+		if (velocity == null) {
+			velocity = VelocityTracker.obtain();
+		}
+		velocity.addMovement(event);
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -156,7 +224,22 @@
 		case MotionEvent.ACTION_UP:
 			if (tap) {
 				performClick();
-			}
+			} else {
+				// Units of 1000 give pixels per second, capped at the platform's fastest fling.
+				velocity.computeCurrentVelocity(1000, maxFling);
+				int id = event.getPointerId(0);
+				float vx = velocity.getXVelocity(id), vy = velocity.getYVelocity(id);
+				if (Math.abs(vx) >= minFling || Math.abs(vy) >= minFling) {
+					fling(vx, vy);
+				}
+			}
+			velocity.recycle();
+			velocity = null;
+			break;
+		// The gesture was taken away: neither a click nor a glide.
+		case MotionEvent.ACTION_CANCEL:
+			velocity.recycle();
+			velocity = null;
 			break;
 		}
 		// Always consumes the event, so the view receives the whole gesture.
